The courseware list can only be loaded once, when the book id is set, and there is no way to reload it, for example with pull-to-refresh after new material has been uploaded. Every response is also appended to the rows already shown. Asking for the list again, whether for the same book or a different one, repeats or mixes entries. The screen should be able to reload the current book's list, show a refresh indicator instead of the blocking dialog while it does, and have each fresh response replace the rows rather than pile up under them.

Today the view model sends its one request from setBookeId. That method stores the id in boodId, builds an ArrayMap with bookid and the access-token read from the sp_token preferences, sends REQUEST_KEJIAN_LIST and shows a dialog. When the response arrives, responseChange wraps each CourseList.Data in a DownCourseWareItemViewModel and adds it to resList. The comment there states the behaviour openly: rows are appended and never cleared. Nothing else issues the request, so the list the user sees is fixed once it has loaded.

That leaves two connected gaps. The first is that there is no reload. The only entry point needs the caller to pass the id again, and it always pops the dialog, which suits a first load but not a refresh gesture. The second is that even if the activity called setBookeId a second time, resList would only grow. With setBookeId("12") and a response of three items, resList holds three rows. A second setBookeId("12") with the same three items leaves six rows, each one twice. Switching to setBookeId("15") with two items leaves five rows that mix both books.

The fix has three parts. I move the request building out of setBookeId into a private requestList, so the same map, keys, token lookup and event name serve both the first load and a reload. setBookeId keeps its signature and still stores the id, sends the request and shows the dialog, so the activity needs no change for the first load. A new public refresh re-sends the request for the stored boodId. It reports progress through a new ObservableBoolean, refreshing, rather than the dialog, because a swipe layout already shows its own indicator and a modal dialog on top of it would be redundant. The activity's layout can bind the indicator to vm.refreshing in the same way it already binds vm.resList and vm.itemBinding.

The response side has to replace rows. In responseChange I clear resList before adding the new items, and I set refreshing back to false once the rows are in. I update the comment above the check to say that each response replaces the rows. With the change, the examples above give three rows after the second setBookeId("12"), and two rows, all from book 15, after switching. A refresh on book 12 that returns four items leaves exactly four rows.

I considered clearing resList inside setBookeId or refresh instead, when the request goes out. That would empty the screen for the whole round trip, and during a pull-to-refresh the user would see a blank list under the spinner. Clearing at response time keeps the old rows visible until the new ones are ready. I also considered passing a replace-or-append flag through the request. No caller needs appending, though. The list is not paged, and the event has no page parameter, so always replacing is simpler and correct.

There are some edge cases. If refresh is called before setBookeId, boodId is null and a request would go out with an empty bookid. In that case refresh returns without sending anything. refreshing is still false then, so no indicator is left set. I do not guard against a refresh while another request is in flight. If the failure path never reaches responseChange with this event name, which is probably so since the base class likely reports errors elsewhere, a guard on refreshing would block every later refresh. Without the guard, the worst case after a failed refresh is an indicator that stays on until the next response. Whether the base class has an error hook where refreshing should also be reset still has to be checked.

The dialog behaviour for the first load stays as it is. The base class probably dismisses it when a response arrives, and refresh never opens it, so there is nothing extra to close on that path. The token lookup keeps the same preferences name and key, and the server still sees the same parameters, because requestList sends exactly the map setBookeId built before.

A test should cover the new behaviour and the old. Two REQUEST_KEJIAN_LIST responses in a row should leave resList holding only the second response's items, in response order. refresh after setBookeId should send the same event with the same bookid and token and should not show the dialog. refreshing should be true while the refresh is pending and false after the response. refresh before any setBookeId should send nothing and leave refreshing false. An unrelated event name should leave resList untouched.

The visible changes for callers are the new public refresh method and refreshing field, and the fact that responses now replace resList instead of extending it. The existing bindings to resList and itemBinding keep their types and names, so the generated binding code still compiles and reads the same fields.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.dorvefen.library_base.api.BaseNetViewModel;
 import com.dorvefen.library_base.bean.NetResponse;
@@ -29,6 +30,9 @@
     private String boodId;
     public final ObservableArrayList<DownCourseWareItemViewModel> resList = new ObservableArrayList<>();
     public final ItemBinding<DownCourseWareItemViewModel> itemBinding = ItemBinding.of(BR.vm,R.layout.teacher_down_course_ware_item);
+    // True while a refresh started by refresh() is waiting for its response; bind it to the
+    // refresh indicator of the list.
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public CourseWareViewModel(@NonNull Application application) {
         super(application);
@@ -47,26 +51,32 @@
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
-        // Only this event name is handled. Rows are appended and never cleared, so each response
-        // adds its items after any already in resList.
+        // Only this event name is handled. Each response replaces the rows in resList, so
+        // reloading the same or another book does not repeat or mix items.
         if (response.getEventName().equals("REQUEST_KEJIAN_LIST")) {
+            resList.clear();
             CourseList data = (CourseList) response.getT();
             for(int i = 0; i< data.getData().size();i++) {
                 CourseList.Data model = data.getData().get(i);
                 DownCourseWareItemViewModel viewModel = new DownCourseWareItemViewModel(this,model);
                 resList.add(viewModel);
             }
+            refreshing.set(false);
         }
     }
 
     public void setBookeId(String id){
         boodId = id;
+        requestList();
+        showDialog();
+    }
+
+    private void requestList(){
         ArrayMap<String,String> map = new ArrayMap<>();
         map.put("bookid",boodId);
         // The token is read from the sp_token preferences under the key access_token.
         map.put("access-token",SPUtils.getInstance("sp_token").getString("access_token"));
         sendNetEvent("REQUEST_KEJIAN_LIST",map);
-        showDialog();
     }
 
 
@@ -75,4 +85,17 @@
         toolbarCenter.set(title);
     }
 
+    /**
+     * Reloads the courseware list of the current book, for example from a pull-to-refresh
+     * gesture. Progress is reported through refreshing instead of the dialog. Does nothing
+     * before setBookeId has been called.
+     */
+    public void refresh(){
+        if(TextUtils.isEmpty(boodId)){
+            return;
+        }
+        refreshing.set(true);
+        requestList();
+    }
+
 }
